Notices with attachments can silently fail to go out. A blank, null or very short entry in the upload reply, or an image or voice value without its usual leading marker, makes the URL handling throw. When that happens the caller's Handler never receives its arg1 = 3 message. Attachment lists should tolerate such entries and send whatever valid file names remain, and every send should still report back.

onPostExecuteSuccess sorts each entry of the uploaded URL array by taking its last four characters with substring(length-4, length). An entry shorter than four characters, such as an empty string or "mp3", gives a negative start index and throws StringIndexOutOfBoundsException. A null element fails even earlier, on toString. Either way sendNotificationHttp is never reached, so the Handler gets neither a reply text nor an error. In sendNotificationHttp the two substring calls assume fixed prefixes. imgUrl.substring(1) drops the first character even when it is not a comma. voiceUrl.substring(4) drops four characters whatever they are, and it throws for a value shorter than four characters. That call runs before either try block, so the exception ends the thread with no message to the Handler.

In the loop I will skip entries that are null or blank after trimming, because they name no file. The suffix test becomes endsWith(".mp3"). It checks the same last four characters, case-sensitively as before, but it simply answers false for short names instead of throwing. In sendNotificationHttp I will strip the leading comma or the "mp3:" prefix only when it is actually there. If nothing is left afterwards, msgimgs or msgvoices is left out of params. An alternative would be a try/catch around the loop, with a call to onPostExecutefiled on failure. I don't want that: one bad entry would then throw away every good upload, when the right result is to send the notice with the files that do exist. Widening the try blocks in run() would only turn a bad voice value into an error message when the notice could still be sent.

The normal flow must not change. onPostExecuteSuccess still builds imgUrl_ as a string of comma-led names and voiceUrl_ as "mp3:" plus a non-blank name, so both prefixes are always present on that path. The stripped values match what the old substring calls produced. The requests still go to "161" or "173", and flag, the empty childid list, gcid and the recipient fields are untouched. The last-mp3-wins rule stays, and I will reword its comment so it no longer talks about slicing characters.

Some worked values. For the array ["", "a.jpg"], the present code throws on "" and no message ever arrives. With the change, "" is skipped, imgUrl_ becomes ",a.jpg", and msgimgs is "a.jpg". For ["mp3"], the present code throws, because the length is 3 and the start index is -1. With the change, "mp3" does not end in ".mp3", so it lands in images as ",mp3" and msgimgs is "mp3". If sendNotificationHttp is called directly with voiceUrl "x.mp3", the present code sends msgvoices "3". With the change it sends "x.mp3". An imgUrl of just "," used to put an empty msgimgs into params; now the key is omitted.

A test should feed onPostExecuteSuccess arrays containing null, "", "  " and three-character names. It should confirm that a request is made, with only the real names in msgimgs and msgvoices. It should also confirm that a normal array such as ["a.jpg", "v1.mp3", "v2.mp3"] still yields msgimgs "a.jpg" and msgvoices "v2.mp3". Direct calls with unprefixed or too-short image and voice values should end in a Handler message rather than a dead thread.

@@ -53,14 +53,21 @@
 				params.put("sendAddr", userId);
 				
 				if(!StringUtils.isEmpty(imgUrl)){
-					// imgUrl arrives as ",a.jpg,b.jpg", so substring(1) drops the leading comma.
-					params.put("msgimgs", imgUrl.substring(1,imgUrl.length()));
+					// imgUrl normally arrives as ",a.jpg,b.jpg"; the leading comma is dropped only
+					// when present, and msgimgs is left out when no name remains.
+					String imgs = imgUrl.startsWith(",") ? imgUrl.substring(1) : imgUrl;
+					if(!StringUtils.isEmpty(imgs)){
+						params.put("msgimgs", imgs);
+					}
 				}
 				
 				if(!StringUtils.isEmpty(voiceUrl)){
-					// voiceUrl arrives as "mp3:x.mp3", so substring(4) drops the four-character
-					// prefix and sends "x.mp3".
-					params.put("msgvoices", voiceUrl.substring(4,voiceUrl.length()));
+					// voiceUrl normally arrives as "mp3:x.mp3" and is sent as "x.mp3"; the prefix is
+					// dropped only when present, so a short or unprefixed value is kept as it is.
+					String voice = voiceUrl.startsWith("mp3:") ? voiceUrl.substring(4) : voiceUrl;
+					if(!StringUtils.isEmpty(voice)){
+						params.put("msgvoices", voice);
+					}
 				}
 				
 				String  str ;
@@ -118,12 +125,17 @@
 			// onPostExecutefiled.
 			List<Object> urlNotTypes = JSON.parseArray(urls);
 			for (Object urlNotType : urlNotTypes) {
-				// Only the last four characters are compared, and each mp3 overwrites the one
+				// Null or blank entries name no file and are skipped.
+				if(urlNotType == null || StringUtils.isEmpty(urlNotType.toString().trim())){
+					continue;
+				}
+				String url = urlNotType.toString();
+				// Names ending in ".mp3" are voice files, and each mp3 overwrites the one
 				// before, so one voice file is kept: "v1.mp3" then "v2.mp3" leaves "mp3:v2.mp3".
-				if(urlNotType.toString().substring(urlNotType.toString().length()-4,urlNotType.toString().length()).equals(".mp3")){
-					voiceUrl_ = "mp3:"+urlNotType.toString();
+				if(url.endsWith(".mp3")){
+					voiceUrl_ = "mp3:"+url;
 				}else{
-					imgUrl_ += ","+urlNotType.toString();
+					imgUrl_ += ","+url;
 				}
 			}
 			}
